The average and RMS normalization modes, both dataset-wide and per-trace, replace a zero-straddling amplitude range with a symmetric range built from the mean or RMS. That value goes in without any check. Seismic data is close to zero-mean, so the signed average is often negative or exactly zero. A negative mean yields an inverted range with min above max, and a zero mean collapses the range to 0..0. Normalization should always get a usable range: symmetric around the magnitude of the statistic, or the raw min and max when no positive, finite bound exists.

Four calculators share the same pattern: cgAverageCalculator, cgRMSCalculator, cgTraceAverageCalculator and cgTraceRMSCalculator. Each first fills the range with the raw minimum and maximum through setAmplitudeRange. That call returns true only when the range straddles zero. In that case the calculator reads a statistic, narrows it to float, and calls setRange(-max, max). Nothing checks the sign or size of that statistic before it becomes the bound.

For the average modes this is a real defect. getAverage is probably the signed mean of the samples. The comment's own example fits that reading: a range of -4..10 paired with an average of 2.5. Seismic amplitudes oscillate around zero, so the mean of a trace or a dataset is small and can be negative or zero.

Take the dataset range -4..10 with an average of -2.5. Today the code calls setRange(2.5, -2.5), which gives min 2.5 and max -2.5. setRange probably stores its arguments as given, so the normalization in cgTraceNormalization probably maps samples through a reversed interval and flips polarity. With an average of exactly 0 the range becomes 0..0, and any scaling by max minus min probably divides by zero.

The per-trace variant behaves the same way. A trace spanning -3..6 with a trace average of 0 ends up with 0..0. A NaN statistic, for example from meta data whose statistics were never filled, passes straight through and poisons every sample. A double too large for float narrows to infinity.

The fix works on the bound itself. I take the absolute value of the narrowed statistic. I apply the symmetric range only when that value is strictly positive and not infinite. Otherwise I leave the raw min and max that setAmplitudeRange already wrote.

Using Math.abs keeps the current result for every positive average, so -4..10 with 2.5 still gives -2.5..2.5. A negative average of -2.5 now gives the same -2.5..2.5, which is the symmetric clip the mode intends. The test max>0.0f rejects zero and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite catches the overflowing narrowing.

Falling back to the raw range matches what the code already does when the range does not straddle zero. That is the one outcome these calculators are known to produce safely, so it is a better fallback than inventing a small epsilon bound.

I considered a shared helper on cgMaximumRangeCalculator. The trace calculators, however, derive from cgTraceMaximumCalculator, not from it, so a helper would have to live elsewhere in the factory and would not reduce much. I keep the check inline in each of the four places, matching how each calculator already inlines its own setRange call.

RMS cannot be negative, so Math.abs changes nothing there. A zero or NaN RMS is still possible when the meta data does not carry the statistic. I apply the same guard to both RMS modes so all four symmetric modes follow one rule. cgMaximumRangeCalculator, cgLimitsCalculator and cgPercentileClippingCalculator stay as they are, since none of them builds a bound from a statistic.

Comments need updating where they now understate the rule. The average comments state that only a range not spanning zero keeps the raw min and max. After the fix, a zero or non-finite bound does too, and a negative average maps to its magnitude. The RMS comments say "same rule", so they need adjusting to name the fallback as well.

Callers see no change for any statistic that narrows to a positive, finite float. They now get a valid symmetric range for negative averages and the raw range instead of 0..0, NaN or infinite bounds.

Tests should pin these cases down in the dataset average mode:
- -4..10 with average 2.5 gives -2.5..2.5.
- -4..10 with average -2.5 also gives -2.5..2.5.
- -4..10 with average 0 stays at -4..10.
- A NaN average leaves -4..10.
- A range of 1..10 is untouched whatever the average.

The per-trace average needs the -3..6 case with averages 1.5, -1.5 and 0. Both RMS modes need one zero-RMS case that keeps the raw range.

@@ -111,11 +111,14 @@
 		public void calculateAmplitudeRange(cgPipeline pipeline, int traceId,
 										 cgTraceData seismicTraceData, cgTraceMetaDataReader traceMetaDataReader,
 										 cgRangeFloat amplitudeRange){
-			// With a dataset range of -4..10 and an average of 2.5 the result is -2.5..2.5; a
-			// range that does not span zero stays as the raw min and max.
+			// With a dataset range of -4..10 and an average of 2.5 or -2.5 the result is -2.5..2.5;
+			// a range that does not span zero, or an average that is zero or not finite, stays as
+			// the raw min and max.
 			if (setAmplitudeRange(pipeline, amplitudeRange)){
-				float max=(float)(pipeline.getSeismicReader().getMetaData().getAverage());
-				amplitudeRange.setRange(-max, max);
+				float max=Math.abs((float)(pipeline.getSeismicReader().getMetaData().getAverage()));
+				if (max>0.0f && !Float.isInfinite(max)){
+					amplitudeRange.setRange(-max, max);
+				}
 			}
 		}
 	}//cgAverageCalculator
@@ -125,10 +128,12 @@
 										 cgTraceData seismicTraceData, cgTraceMetaDataReader traceMetaDataReader,
 										 cgRangeFloat amplitudeRange){
 			// Same rule as the average mode, with the dataset RMS as the symmetric bound; the
-			// double is narrowed to float.
+			// double is narrowed to float, and a zero or non-finite RMS keeps the raw min and max.
 			if (setAmplitudeRange(pipeline, amplitudeRange)){
-				float max=(float)(pipeline.getSeismicReader().getMetaData().getRMS());
-				amplitudeRange.setRange(-max, max);
+				float max=Math.abs((float)(pipeline.getSeismicReader().getMetaData().getRMS()));
+				if (max>0.0f && !Float.isInfinite(max)){
+					amplitudeRange.setRange(-max, max);
+				}
 			}
 		}
 	}//cgRMSCalculator
@@ -196,11 +201,14 @@
 										 cgRangeFloat amplitudeRange){
 			cgTraceMetaData tmd=getTraceMetaData(pipeline, traceId, seismicTraceData,
 												 traceMetaDataReader);
-			// A trace range of -3..6 with a trace average of 1.5 becomes -1.5..1.5; a trace with
-			// only non-negative or only non-positive samples keeps its raw min and max.
+			// A trace range of -3..6 with a trace average of 1.5 or -1.5 becomes -1.5..1.5; a trace
+			// with only non-negative or only non-positive samples, or with an average that is zero
+			// or not finite, keeps its raw min and max.
 			if (setAmplitudeRange(tmd, amplitudeRange)){
-				float max=(float)(tmd.getAverage());
-				amplitudeRange.setRange(-max, max);
+				float max=Math.abs((float)(tmd.getAverage()));
+				if (max>0.0f && !Float.isInfinite(max)){
+					amplitudeRange.setRange(-max, max);
+				}
 			}
 		}//calculateAmplitudeRange
 	}//cgTraceAverageCalculator
@@ -211,10 +219,13 @@
 										 cgRangeFloat amplitudeRange){
 			cgTraceMetaData tmd=getTraceMetaData(pipeline, traceId, seismicTraceData,
 												 traceMetaDataReader);
-			// Same zero-straddling rule, with the trace RMS as the bound.
+			// Same zero-straddling rule, with the trace RMS as the bound; a zero or non-finite RMS
+			// keeps the raw min and max.
 			if (setAmplitudeRange(tmd, amplitudeRange)){
-				float max=(float)(tmd.getRMS());
-				amplitudeRange.setRange(-max, max);
+				float max=Math.abs((float)(tmd.getRMS()));
+				if (max>0.0f && !Float.isInfinite(max)){
+					amplitudeRange.setRange(-max, max);
+				}
 			}
 		}//calculateAmplitudeRange
 	}//cgTraceRMSCalculator
